The CAPD session operations do not signal failure reliably. When sending a narrative fails for any reason except a FileNotFoundException, the caller gets an empty alert list, exactly as if the text had been checked and was clean. Separately, if the search service cannot be obtained, the raw exception escapes from session creation, session deletion and narrative sending alike.

Every failed narrative check should reach the caller as an IOException, with FileNotFoundException still arriving as itself. Failing to obtain the service should count as a failure of the operation: deletion stays silent, creation returns null. Successful results stay as they are.

The worst part of this is in sendNarrative. It starts with an empty list in returnItems, tries to replace it with the service result, and catches Exception. The handler logs the message, rethrows only when the exception is a FileNotFoundException, and otherwise falls through to return the untouched empty list. An empty list is also the natural answer for a narrative that raises no alerts, so the caller gets one value for two opposite situations. For an alerting feature that is the wrong way to fail: text that was never checked looks like text that passed.

The second weakness is where the service is obtained. In deleteCapdSessionId, getCapdSessionId and sendNarrative, the call through InternalDependencyInjectionDelegate sits above the try block. The comment in the delete method promises that any failure, checked or not, is logged and dropped, and the one in getCapdSessionId says null is how a failure reaches the caller. Neither holds if the lookup itself throws, because nothing has been entered yet that could catch it. Whether the lookup fails often I can't tell; it probably only happens when the component is not set up or the service cannot be built. Still, the three methods should keep their word in that case too.

Take a read timeout as the first example. Suppose the service throws a SocketTimeoutException with the message "Read timed out" while a narrative is being sent. Today the log gets "Failed to get capd alerts : Read timed out" and the method returns an empty list. Afterwards the log line is the same, but that same SocketTimeoutException leaves the method. If the service throws a FileNotFoundException instead, the caller receives that very object both before and after.

The second example is a lookup that throws an IllegalStateException. Today it passes straight through all three methods, and none of their log lines is written. With the lookup inside the try, deleteCapdSessionId logs and returns normally, getCapdSessionId logs and returns null, and sendNarrative logs and throws an IOException whose cause is the IllegalStateException. Each method then has one failure outcome, whichever step went wrong.

For sendNarrative I choose IOException because the signature already declares it. Callers have to deal with it at compile time, so no interface change is needed and no new type has to be learned. Returning null instead would be a poor substitute: it would distinguish the cases, but a caller that simply loops over the list would break with a less helpful error. Letting unchecked exceptions out as they are would also end the ambiguity, yet it would bypass the handling callers must already have, so I wrap those.

An exception that is already an IOException must not be wrapped. Callers may well treat FileNotFoundException specially, since the present code goes out of its way to preserve it, and a wrapper would hide it from their catch clauses. Other subclasses, such as timeouts, are equally useful in their own type. A small private helper therefore returns the same object when it is an IOException and otherwise builds one with a fixed message and the original as its cause, which keeps the stack trace available.

I keep the broad catch of Exception and do not split it into an IOException clause and a RuntimeException clause. Both kinds need the same log line, and the only difference is the conversion, which the helper handles. It also avoids depending on exactly which checked exceptions the service method declares: a catch clause for IOException would not compile if the service declared none. Errors are still not caught, as now.

With every failure leaving through a throw, the pre-made list in sendNarrative has no purpose, and the service result can be returned directly. A successful call therefore yields the same ArrayList object as before, including an empty one when the service really reports nothing. If the service returns null, that null still comes through unchanged; I don't know what it would mean there, so I don't reinterpret it. The class summary says that narrative sending rethrows only FileNotFoundException, which becomes false and has to be reworded along with the method comments.

The visible consequence is for callers of sendNarrative that handle FileNotFoundException but do little with a general IOException. They will now reach that branch on timeouts and other faults, where they used to continue with an empty list. That is the intended difference, but it still has to be checked that such branches tell the user the check did not happen. Construction is not affected: the two dependency modules create this class with no arguments, and that keeps working.

Tests should pin the outcomes per method. For sendNarrative: a FileNotFoundException and a SocketTimeoutException each come out as the same instance, a runtime exception comes out as an IOException with that exception as its cause, and an empty list from the service is returned as such. With a lookup that throws, deletion must complete, creation must give null and sending must give an IOException. The lookup is static, so the tests probably need a way to install a stub component, and whether the delegate offers one is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the CAPD alert operations by looking up CapdAlertsSearchService from the internal
  * dependency component on every call and forwarding to it. Session creation and deletion log and
- * swallow failures, and the document search lets failures pass through. Narrative sending rethrows
- * only FileNotFoundException.
+ * swallow failures, including a failed lookup, and the document search lets failures pass through.
+ * Narrative sending logs every failure and reports it as an IOException, so an empty result always
+ * comes from the service itself.
  */
 package com.talmezo.fluencyflex.data_access;
 
@@ -30,11 +31,11 @@
 
     @Override
     public void deleteCapdSessionId(final String sessionId) {
-        CapdAlertsSearchService capdAlertsService = InternalDependencyInjectionDelegate.getInternalDataAccessComponent().capdAlertsSearchService();
-
         // Any failure, checked or not, is logged and dropped, so the caller cannot tell whether
-        // the session was removed.
+        // the session was removed. The service lookup is part of the attempt, so a failure there
+        // is dropped as well.
         try {
+            CapdAlertsSearchService capdAlertsService = InternalDependencyInjectionDelegate.getInternalDataAccessComponent().capdAlertsSearchService();
             capdAlertsService.deleteSession(sessionId);
         } catch (Exception e) {
             logger.error("Failed to delete sessionID for capd : " + e.getMessage());
@@ -61,11 +62,12 @@
 
     @Override
     public String getCapdSessionId() {
-        CapdAlertsSearchService capdAlertsService = InternalDependencyInjectionDelegate.getInternalDataAccessComponent().capdAlertsSearchService();
-        // Stays null when session creation throws, which is how a failure reaches the caller.
+        // Stays null when the service lookup or session creation throws, which is how a failure
+        // reaches the caller.
         String currentSessionId = null;
 
         try {
+            CapdAlertsSearchService capdAlertsService = InternalDependencyInjectionDelegate.getInternalDataAccessComponent().capdAlertsSearchService();
             currentSessionId = capdAlertsService.createSession();
         } catch (Exception e) {
             logger.error("Failed to get sessionID for capd : " + e.getMessage());
@@ -74,23 +76,33 @@
         return currentSessionId;
     }
 
+    /**
+     * Sends the narrative text for the given session and returns the alerts the service found.
+     * An empty list means that the service reported no alerts, never that the check failed.
+     *
+     * @throws FileNotFoundException when the service raises it, passed on unchanged
+     * @throws IOException for every other failure, with an unchecked exception as its cause
+     */
     @Override
     public ArrayList<CapdAlertItem> sendNarrative(final String sessionId, final String documentText) throws IOException {
-        CapdAlertsSearchService capdAlertsService = InternalDependencyInjectionDelegate.getInternalDataAccessComponent().capdAlertsSearchService();
-
-        ArrayList<CapdAlertItem> returnItems = new ArrayList<>();
-
         try {
-            returnItems = capdAlertsService.sendNarrative(sessionId, documentText);
+            CapdAlertsSearchService capdAlertsService = InternalDependencyInjectionDelegate.getInternalDataAccessComponent().capdAlertsSearchService();
+            return capdAlertsService.sendNarrative(sessionId, documentText);
         } catch (Exception e) {
             logger.error("Failed to get capd alerts : " + e.getMessage());
-            // FileNotFoundException is rethrown, which the declared IOException allows. Every
-            // other failure is logged and yields the empty, mutable list made above.
-            if (e instanceof FileNotFoundException){
-                throw e;
-            }
+            // An empty list here would look like a narrative without alerts, so the failure
+            // always goes to the caller.
+            throw toIOException(e);
+        }
+    }
+
+    // Keeps an IOException as it is, so callers can still catch its subclasses, and wraps
+    // anything else.
+    private static IOException toIOException(final Exception failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
         }
 
-        return returnItems;
+        return new IOException("Failed to get capd alerts", failure);
     }
 }
